The key view over a map of collections only answers in keys. size() counts keys, and remove(Object) gives a bare boolean that is false both when the key was missing and when it was present with an empty collection. A caller that drops keys from this view cannot learn how many values went with them, nor how many values sit under all keys, without reaching around the view into the map. It should be able to learn, for a single key, for a batch of keys, and for a full clear, how many values a removal discards. Existing Set behaviour must stay exactly as it is.

Today the class is a thin Set over the keys of `zzb`, a map whose values are collections. size(), isEmpty(), contains() and the rest read the key set. remove(Object) takes the key out of the map, empties the collection it held, calls `this.zza.getClass()`, and returns true only when that collection had at least one item. clear() walks the wrapped iterator and removes entry by entry, so the wrapper's remove runs for every entry.

The gap is that every answer is about keys. A caller holding this view knows how many keys there are but not how many values they stand for. When it removes a key it learns only whether the collection was non-empty, and a false means either "no such key" or "key removed, but its collection was empty". Those are different outcomes: in the second case the map has changed. If the caller wants the discarded count, it has to look the collection up before removing, which is a second map lookup and requires access to the map itself instead of the view.

I want four things, all on the view. A total of values across all keys. A single-key removal that returns the discarded count. A batch removal that sums those counts. A clear that reports what it threw away. These belong in this class because it is the object that already knows the values are collections; the cast to Collection already lives in remove(Object).

For the single-key case I move the body of remove(Object) into a new removeAndCount(Object) that returns the collection's size, or -1 when the map had nothing for the key. remove(Object) then becomes `removeAndCount(obj) > 0`. Its behaviour is unchanged. An absent key gave false and now -1 > 0 gives false. A present key gives exactly `size > 0` as before. The collection is still cleared, and `this.zza.getClass()` still runs only when a collection came back. Because the existing comment inside remove(Object) still describes what it returns, it stays true. I considered changing remove(Object) itself to return true for an empty-but-present key, since that is arguably what Set.remove promises. But that changes an existing result that other code may rely on, so the richer answer goes into the new method instead.

I prefer the sentinel -1 over 0 for a missing key because it is the whole point of the new method. 0 then means "key was there, collection was empty", which remove(Object) cannot express. Returning an Integer or null would box and read worse next to the int-based size().

The batch method removeAllAndCount(Collection) loops over the given keys and calls removeAndCount for each, adding only positive counts. A repeated key is removed the first time, and its second lookup yields -1 and adds nothing, so duplicates cannot double-count. It returns a long because a sum of int sizes over many keys can exceed int range.

valueCount() sums the sizes over `this.zzb.values()`, also into a long. I skip null values, which matches how removeAndCount treats a null from the map: as nothing there. clearAndCount() reads valueCount() first and then calls the existing clear(). I deliberately do not reimplement clearing. clear() goes through the wrapped iterator so that the wrapper's remove runs per entry, and bypassing that by clearing the map directly would probably skip whatever bookkeeping the wrapper does. Counting first and then clearing through the existing path keeps that intact. It costs one extra pass over the values.

Worked examples, with the map holding a → [1, 2, 3] and b → []. remove("b") returns false today and still returns false, and either way b leaves the map. removeAndCount("b") returns 0, and removeAndCount("c") returns -1, which remove("c") can only report as false. On the original map valueCount() is 3 while size() is 2. removeAllAndCount of [a, b, a, c] returns 3: a contributes 3, b contributes 0, and the second a and c both yield -1 and add nothing. clearAndCount() on the original map returns 3 and leaves the map empty, exactly as clear() would.

Other code probably keeps working unchanged. Elsewhere the view is built as `zzy(base, base.zza)`, and the iterator wrapper takes this class in its constructor. Neither touches remove's body or the new methods, and no existing signature or field changes. The class comment gains a sentence saying the view can now report value counts, since it currently describes only the key-based methods.

A test should pin the distinctions. It should check removeAndCount on a missing key (-1), an empty collection (0) and a filled one (its size). It should check that the removed collection ends up empty. It should check that remove(Object) still returns false for both the missing and the empty case. For the batch it should check the sum, with duplicates counted once. Finally, it should check that clearAndCount returns the pre-clear total and leaves both the view and the map empty.

@@ -1,7 +1,9 @@
 /*
  * A set view over the keys of a map whose values are collections. Size, emptiness, membership,
  * equality and hashing all read the map's key set, while iteration walks the entry set through a
- * zzv wrapper.
+ * zzv wrapper. Alongside the Set methods it can report how many values sit under the keys and how
+ * many values a removal discards, since size() counts keys only and remove(Object) answers with a
+ * plain boolean.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * Clears every key like clear() and returns how many values the cleared collections held
+     * together. The total is read before anything is removed, so it matches what clear() discards.
+     */
+    public final long clearAndCount() {
+        long discarded = valueCount();
+        clear();
+        return discarded;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.zzb.containsKey(obj);
@@ -67,6 +79,20 @@
         return this.zzb.isEmpty();
     }
 
+    /**
+     * Returns how many values the collections under all keys hold together, as opposed to size(),
+     * which counts keys. Keys whose collection is empty, or mapped to null, add nothing.
+     */
+    public final long valueCount() {
+        long total = 0;
+        for (Object value : this.zzb.values()) {
+            if (value != null) {
+                total += ((Collection) value).size();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Iterator iterator() {
         Iterator it = this.zzb.entrySet().iterator();
@@ -77,16 +103,38 @@
     public final boolean remove(Object obj) {
         // Removing a key also empties its collection. It returns true only if that collection held
         // items: a key holding three items gives true, an empty one gives false.
+        return removeAndCount(obj) > 0;
+    }
+
+    /**
+     * Removes the key like remove(Object) and returns how many values its collection held, or -1
+     * if the key was absent. An empty collection gives 0, so callers can tell it apart from a
+     * missing key, which remove(Object) reports as false in both cases.
+     */
+    public final int removeAndCount(Object obj) {
         Collection collection = (Collection) this.zzb.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.zza.getClass();
-            if (size > 0) {
-                return true;
+        if (collection == null) {
+            return -1;
+        }
+        int size = collection.size();
+        collection.clear();
+        this.zza.getClass();
+        return size;
+    }
+
+    /**
+     * Removes each of the given keys in turn and returns the number of values discarded in total.
+     * Absent keys, and repeats of a key already removed, add nothing.
+     */
+    public final long removeAllAndCount(Collection keys) {
+        long discarded = 0;
+        for (Object key : keys) {
+            int count = removeAndCount(key);
+            if (count > 0) {
+                discarded += count;
             }
         }
-        return false;
+        return discarded;
     }
 
     @Override
